The "more" menu on the web screen always forwards, copies or opens the address the screen was started with. Once someone follows a link, the menu still hands out the first page, so a friend receives the wrong page, and the copied link or external browser leads to the wrong place too.

All three menu actions should use the page the user is currently viewing. On the first page, including after stepping back to it, they should keep using the address the screen was opened with. Pages without an ordinary web address should also fall back to that one.

The three branches in `onPopupItemClick` all read `this.url`: the forward branch builds its text message from it, the copy branch puts it on the clipboard, and the last branch parses it into a VIEW intent. The comment on that field says what it holds: the URL after any http prefix is added. That is the launch address, and nothing in the menu code asks the web view where it is now. The screen, however, lets people follow links, so the two drift apart after the first tap on a link.

A concrete case: the screen opens on a list page with path /list, and the user taps through to /item/7 on the same host. Choosing copy today puts the /list address on the clipboard, and forwarding sends /list to a friend. With the new lines both actions give the /item/7 address, and the open action passes that same address to the VIEW intent. If the user then steps back to /list, the menu goes back to the launch address.

I need a source for the current address. `onPageStarted` already receives a `url` argument, and saving that string is the obvious first idea. I prefer to keep the `WebView` passed to the callback and ask it for `getUrl()` when a menu item is tapped. The platform describes `getUrl()` as the address of the current page, which can differ from the one given to `onPageStarted` while a new load is still under way. A saved string can therefore run ahead of what is on screen, and it also misses pages that change their address by script without a full load.

The reference comes from the callback because `webView` is a `LoadingWebView`, a project widget, and I would have to check whether it exposes the current address itself. The callback hands over a plain platform `WebView`, so `getUrl()` is certainly there. Storing it in `pageView` at the top of `onPageStarted`, before the `dynamicTitle` test, matters: inside that test, screens with a fixed title would never record it.

Using `getUrl()` unconditionally would change more than I want. A launch address that redirects would be replaced in the menu by wherever the server sent it, even though the user has not gone anywhere. The launch address is often the one meant for sharing, so `getMenuUrl` first asks `webView.canGoBack()`. With no history behind the page, it returns `this.url` as before. A server redirect on the first load normally adds no history entry, so that case keeps today's result, and so does returning to the first page.

A web view can also sit on something that is not a shareable address, such as a blank page or inline data. I check the result with `URLUtil.isNetworkUrl`, which accepts only http and https addresses and returns false for null. Anything else falls back to `this.url`. For example, with history behind it and `getUrl()` returning about:blank, the menu still offers the launch address; without the check, the copy branch would put about:blank on the clipboard, and the open branch would prefix it with http:// and produce nonsense.

If the menu is used before any page has started, `pageView` is still null and the method returns `this.url` straight away. That check also comes before the `canGoBack()` call, and since `pageView` is only ever set from the web view's own listener, `webView` exists by the time it is asked for its history. So an early tap behaves exactly as it does now.

The address is resolved once at the top of `onPopupItemClick`, so every branch works with the same value and a fourth action could not easily pick the wrong one. The scheme check in the open branch stays as it is, only applied to `pageUrl`, because the fallback can still be a launch address that needs it. The positions, the `FORWARD_MESSAGES` key and the started activity are untouched.

Making this an extra launch option is the alternative, but I see no caller that would want the menu to point at a page the user has left. The screen is opened from places such as splash advertisements and tapped links in text, with the menu enabled, and those are where people are likely to browse onwards. The launch methods therefore need no new parameter. The comment on `url` does need correcting, since it claims the menu always acts on that value.

A test should pin four situations: the first page, including one that redirects, gives the launch address; a followed link gives the address of the new page in all three actions; stepping back to the start gives the launch address again; and a non-web address with history behind it falls back. It is worth running the second one with a fixed title as well as a dynamic one, since that is where recording the view in the wrong spot would show.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.model.message.MessageModel;
@@ -51,8 +52,13 @@
     private PopupMenu moreMenu;
     private LoadingWebView webView;
     /**
-     * Holds the URL after any http prefix is added; the popup menu forwards, copies or opens this
-     * value.
+     * The platform web view reported by the page listener; null until a first page has started.
+     * getMenuUrl asks it for the address of the page on screen.
+     */
+    private WebView pageView;
+    /**
+     * Holds the launch URL after any http prefix is added; the popup menu acts on this value
+     * until the user has moved on to another page, see getMenuUrl.
      */
     private String url = "";
 
@@ -236,6 +242,8 @@
         this.webView.setOnPageLoadListener(new LoadingWebView.PageLoadListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Needed for the popup menu whether or not the title is dynamic.
+                WebLoadActivity.this.pageView = view;
                 if (WebLoadActivity.this.dynamicTitle) {
                     WebLoadActivity.this.setShanliaoTitle(R.string.bzjtz);
                 }
@@ -325,26 +333,28 @@
     public void onPopupItemClick(int position, PopupItem item, int id) {
         // Positions follow the order in which onRightButtonClick added the items: 0 forward, 1
         // copy, 2 open elsewhere.
+        // The address is looked up on every tap, so all three actions follow the page on screen.
+        String pageUrl = this.getMenuUrl();
         switch (position) {
             case 0: {
                 // The text message goes into TimedCache under FORWARD_MESSAGES before
                 // ForwardByWebViewActivity starts, instead of being passed in the intent.
-                ChatMessageItem msg = this.buildTextMessage(this.url);
+                ChatMessageItem msg = this.buildTextMessage(pageUrl);
                 TimedCache.getInstance().put("FORWARD_MESSAGES", msg);
                 Intent intent = new Intent(this, ForwardByWebViewActivity.class);
                 this.startActivity(intent);
                 break;
             }
             case 1: {
-                ClipboardUtils.copyToClipboard(this, this.url);
+                ClipboardUtils.copyToClipboard(this, pageUrl);
                 break;
             }
             case 2: {
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
-                if (this.url.contains("http://") || this.url.contains("ftp://") || this.url.contains("https://")) {
-                    viewIntent.setData(Uri.parse(this.url));
+                if (pageUrl.contains("http://") || pageUrl.contains("ftp://") || pageUrl.contains("https://")) {
+                    viewIntent.setData(Uri.parse(pageUrl));
                 } else {
-                    viewIntent.setData(Uri.parse("http://" + this.url));
+                    viewIntent.setData(Uri.parse("http://" + pageUrl));
                 }
                 this.startActivity(viewIntent);
                 break;
@@ -363,6 +373,29 @@
         }
         this.httpPrefixed = true;
         return "http://" + url;
+    }
+
+    /**
+     * The address the popup menu forwards, copies or opens: the page on screen once the user has
+     * moved on from the first page, the launch URL otherwise.
+     */
+    private String getMenuUrl() {
+        // Nothing has started loading yet, so the launch URL is all there is.
+        if (this.pageView == null) {
+            return this.url;
+        }
+        // Without history the user is still on the first page; the launch URL is kept even if the
+        // server redirected it.
+        if (!this.webView.canGoBack()) {
+            return this.url;
+        }
+        String current = this.pageView.getUrl();
+        // Blank or inline pages have no address that could be opened elsewhere. A null address
+        // ends up here too.
+        if (!URLUtil.isNetworkUrl(current)) {
+            return this.url;
+        }
+        return current;
     }
 
     private String upgradeToHttps(String url) {
